The focus pouch swap test only covers number-key presses where both the pouch slot and the target slot are already filled, and it only clicks the first pouch slot. Pulling a core out to a free hotbar or offhand slot, or dropping one into a free pouch slot, can break unnoticed. Extend the test to cover those moves for both hands and every target, including the last pouch slot. It should also check that free pouch slots refuse non-focus items and the held pouch itself, that nothing strays into other pouch slots, and that clicks on the held slot stay locked for every key.

The test fills both sides before it presses a key. The pouch starts with one tagged core in slot 0, and the target slot gets an outside core unless it is the slot holding the pouch. Every accepted swap is therefore an exchange of two items, and the refusal check also runs against an occupied pouch slot, since it expects the inside core to still be there afterwards.

A player pressing a number key over a pouch slot meets two other situations just as easily. The target can be free, in which case the core should leave the pouch and the pouch slot should end up empty. The pouch slot can be free, in which case a core in the target should go in and the target should end up empty. These are moves, not exchanges, and the click handling probably takes a different path for each. A regression that duplicated the core, lost it, or failed to store the now empty pouch would get past the present checks.

The second gap is the choice of pouch slot. The setup comment says that slot 0 is what the swap clicks use on the pouch side, and the contents list has 18 entries, so indexes 1 to 17 are never clicked as pouch slots. I want the last one, 17, because it borders the player inventory view and is where an off-by-one in slot handling would show. Clicking all 18 would multiply the clicks for little extra information; the two ends are enough.

The third gap is that the assertions look only at contents entry 0. If a swap wrote the right core to slot 0 and also left a copy in slot 5, they would still hold. For the new cases I want to compare the entire pouch: a given stack in the first slot, a given stack in the last, and nothing in between. A small helper that takes those two expected stacks says this in one call and keeps the conditions readable. It uses the same exact stack comparison as the existing checks, so the audit tag and the count both matter, and an empty stack compares equal to an empty stack.

I considered adding the pouch slot as a third loop around the hand and target loops. That would re-run the existing exchange checks at slot 17, but the fixture would need a different starting layout for each pouch slot, and it would still leave the empty-target cases unwritten. I also considered a separate game test, which would have to rebuild the fake player, the pouch and the menu. Continuing the sequence inside each existing case is cheaper, and every hand and target combination gets the new coverage without further setup.

Take the main hand with target 5. Today slot 5 starts with the outside core and is never emptied before a pouch click, so no click finds it free. In the extended sequence slot 5 is cleared and slot 0 is swapped with it: all 18 pouch entries must be empty and slot 5 must hold the inside core. The same click again must leave the inside core in entry 0 and slot 5 empty. Then the outside core goes into slot 5 and slot 17 is swapped with it: entry 0 holds inside, entry 17 holds outside, entries 1 to 16 are empty, and so is slot 5. One more click brings the outside core back to slot 5 and frees entry 17.

The refusal of non-focus items needs its own case against a free slot. With an occupied slot, the click could fail for reasons connected with the core already there; with a free one, only the rule about what may enter the pouch stands in the way. I put a stack of two ordinary items in the target, click slot 17, and expect entry 17 to stay empty and the target to keep both items. Because this comes last, the target ends the branch holding two non-focus items, just as it does today when the held-slot check begins.

The protected target has a similar hole. With the pouch in the main hand, the target is 3, and the present check swaps slot 0 with it and confirms that the inside core stays. Slot 0 is occupied, though. Clicking slot 17 with target 3 is a request to put the pouch into its own free slot, which would be the worst outcome of all: the pouch would vanish into itself. The new check requires the same pouch object to remain in the hand and the contents to be the inside core alone. In the offhand run the same click uses target 40.

The direct click on the held slot is tried with only one key now: menu slot 48 swapped with hotbar 0. I keep that click and add one with the target of the current case, so across the main-hand cases all nine hotbar keys and the offhand key are tried. Besides the pouch staying in the hand, the target must still match a copy taken just before the click. When the target is 3, that copy is of the pouch itself, so the comparison still makes sense.

Two comments would become inaccurate. The header should mention moves through an empty side and refusal by free slots, and the setup comment should say that most, not all, swap clicks use slot 0. The literal 18 in the contents list becomes a named size, so the last index is derived from it and the two cannot drift apart.

All of this rests on the menu refusing and accepting items in free slots the same way it does in occupied ones, which is probably so, because the existing cases already describe the slot rule as the vanilla one. It still has to be checked by running the test in the game test server. If a new assertion fails there, it points at a real fault in the pouch, not at something to relax here.

No existing assertion, message or step changes, and the test keeps its name and template. The new messages each name a distinct situation, so a failure tells a maintainer whether taking out, putting back, using the last slot or refusing an item went wrong.

@@ -3,7 +3,8 @@
  * player with hotbar slot 3 selected, a pouch holding one tagged core in slot 0, and an outside
  * core in the target slot unless that slot holds the pouch itself. It then sends SWAP clicks
  * through the pouch menu and checks that the held pouch never moves, that ordinary swaps exchange
- * exact NBT and reverse cleanly, and that non-focus items are refused.
+ * exact NBT and reverse cleanly, that a core moves whole when either side of the swap is empty,
+ * and that non-focus items are refused by occupied and empty pouch slots alike.
  */
 package vellenix.content;
 
@@ -27,6 +28,9 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class FocusPouchSwapServerTests {
+    private static final int POUCH_SIZE = 18;
+    private static final int LAST_POUCH_SLOT = POUCH_SIZE - 1;
+
     /**
      * The audit string makes each core distinguishable by exact stack equality after it has been
      * swapped.
@@ -37,6 +41,20 @@
         return result;
     }
 
+    /**
+     * Compares the whole pouch, so a core that strays into any slot between the first and the last
+     * is caught as well.
+     */
+    private static boolean pouchHolds(ItemStack pouch, ItemStack first, ItemStack last) {
+        for (int slot = 0; slot < POUCH_SIZE; slot++) {
+            ItemStack expected = slot == 0 ? first : slot == LAST_POUCH_SLOT ? last : ItemStack.f_41583_;
+            if (!ItemStack.m_41728_(FocusPouchItem.contents(pouch).get(slot), expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void pouchNumberKeysSwapCoresButNeverMoveOpenPouch(GameTestHelper helper) {
         int cases = 0;
@@ -44,10 +62,10 @@
             for (int target : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 40}) {
                 FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "PouchSwap"));
                 // With slot 3 selected, the main-hand pouch sits in hotbar 3, so the protected
-                // target is not slot 0, which the swap clicks use as their pouch-side slot.
+                // target is not slot 0, which most swap clicks use as their pouch-side slot.
                 player.m_150109_().f_35977_ = 3;
                 ItemStack pouch = new ItemStack(TCItems.FOCUS_POUCH.get());
-                NonNullList<ItemStack> contents = NonNullList.m_122780_(18, ItemStack.f_41583_);
+                NonNullList<ItemStack> contents = NonNullList.m_122780_(POUCH_SIZE, ItemStack.f_41583_);
                 ItemStack inside = core("inside");
                 ItemStack outside = core("outside");
                 contents.set(0, inside.m_41777_());
@@ -77,6 +95,12 @@
                     if (protectedTarget) {
                         helper.m_246336_(ItemStack.m_41728_(FocusPouchItem.contents(pouch).get(0), inside),
                                 "Swap targeting held pouch cannot alter contents");
+                        // The last pouch slot is empty, so this click could only store the pouch
+                        // inside itself.
+                        menu.m_150399_(LAST_POUCH_SLOT, target, ClickType.SWAP, player);
+                        helper.m_246336_(player.m_21120_(hand) == pouch
+                                        && pouchHolds(pouch, inside, ItemStack.f_41583_),
+                                "Held pouch cannot be swapped into its own empty slot");
                         // An ordinary item is placed in inventory 9 and menu slot 18, its view in
                         // the menu, is swapped with the pouch's slot; both must stay where they
                         // were.
@@ -102,6 +126,34 @@
                         helper.m_246336_(ItemStack.m_41728_(FocusPouchItem.contents(pouch).get(0), inside)
                                         && player.m_150109_().m_8020_(target).m_41613_() == 2,
                                 "Vanilla slot rule rejects nonfocus exchange into pouch");
+                        // An empty target takes the core out of the pouch, and the same key then
+                        // puts it back into the slot it left.
+                        player.m_150109_().m_6836_(target, ItemStack.f_41583_);
+                        menu.m_150399_(0, target, ClickType.SWAP, player);
+                        helper.m_246336_(pouchHolds(pouch, ItemStack.f_41583_, ItemStack.f_41583_)
+                                        && ItemStack.m_41728_(player.m_150109_().m_8020_(target), inside),
+                                "Swap with empty target moves the core out of the pouch");
+                        menu.m_150399_(0, target, ClickType.SWAP, player);
+                        helper.m_246336_(pouchHolds(pouch, inside, ItemStack.f_41583_)
+                                        && ItemStack.m_41728_(player.m_150109_().m_8020_(target), ItemStack.f_41583_),
+                                "Swap with empty pouch slot moves the core back in");
+                        // The last pouch slot must take and return a core without touching the one
+                        // in slot 0.
+                        player.m_150109_().m_6836_(target, outside.m_41777_());
+                        menu.m_150399_(LAST_POUCH_SLOT, target, ClickType.SWAP, player);
+                        helper.m_246336_(pouchHolds(pouch, inside, outside)
+                                        && ItemStack.m_41728_(player.m_150109_().m_8020_(target), ItemStack.f_41583_),
+                                "Last pouch slot accepts a core beside the first");
+                        menu.m_150399_(LAST_POUCH_SLOT, target, ClickType.SWAP, player);
+                        helper.m_246336_(pouchHolds(pouch, inside, ItemStack.f_41583_)
+                                        && ItemStack.m_41728_(player.m_150109_().m_8020_(target), outside),
+                                "Last pouch slot returns its core to the empty target");
+                        // With no core in the way, only the slot rule can keep this stack out.
+                        player.m_150109_().m_6836_(target, new ItemStack(Items.f_42329_, 2));
+                        menu.m_150399_(LAST_POUCH_SLOT, target, ClickType.SWAP, player);
+                        helper.m_246336_(pouchHolds(pouch, inside, ItemStack.f_41583_)
+                                        && player.m_150109_().m_8020_(target).m_41613_() == 2,
+                                "Empty pouch slot rejects nonfocus items");
                     }
                     if (hand == InteractionHand.MAIN_HAND) {
                         // Menu slot 48 is hotbar 3 (45 plus 3), the selected slot holding the
@@ -109,6 +161,13 @@
                         // hand.
                         menu.m_150399_(48, 0, ClickType.SWAP, player);
                         helper.m_246336_(player.m_21205_() == pouch, "Direct held-slot click remains locked");
+                        // The key under test must be refused there too, and whatever its slot holds
+                        // must stay put.
+                        ItemStack beforeClick = player.m_150109_().m_8020_(target).m_41777_();
+                        menu.m_150399_(48, target, ClickType.SWAP, player);
+                        helper.m_246336_(player.m_21205_() == pouch
+                                        && ItemStack.m_41728_(player.m_150109_().m_8020_(target), beforeClick),
+                                "Held-slot click stays locked for every number key");
                     }
                 } finally {
                     player.f_36096_ = player.f_36095_;
